JulianTime gets the day wrong for moments before hour 0 of the year. The class lets arithmetic push the hours below zero, and it does so itself: before sunrise on the first day, the previous interval lands at hour -11. The day index truncates toward zero, so hour -11 still counts as day 0. Its half-day index, sunrise, 14:00 boundary and interval bounds all come from the wrong day, and the interval returned does not even contain the moment. Negative hours should fall on earlier days (-5 is day -1) everywhere the class splits time into days. That includes the text form.

Every solar and interval calculation in this class starts from the day the moment falls on. The public getCurrentJulianDay computes that as (int)(currentJulianTime / 24). Several other methods repeat the same idea inline as ((int)currentJulianTime / 24) * 24: getMostRecent2oClockPM, Get12pmYesterday, get12pmToday, getMiddayToday and getTwoPmToday. toString does the same. All of these casts truncate toward zero. That is right for non-negative hours but wrong below zero. Hour -5 and hour -23 both end up in day 0 instead of day -1.

Negative hours are not a corner case here. add and subtract never touch the year. getTimeInPreviousInterval subtracts 25 from today's 14:00 when the moment is before sunrise, and getTimeIntervalBoundaries subtracts 24 from it. Both produce negative hours on day 0. Take hour 3 of day 0 with a January sunrise around hour 8. The previous interval is 14 - 25 = -11. Today getCurrentJulianDay of -11 is 0. Its getHalfDayIndex compares -11 against day 0's sunrise, finds it earlier, and returns index 0. That is the same index as hour 3 itself, so stepping back one leg does not move at all. getTimeIntervalBoundaries at -11 is just as bad. It sees -11 before day 0's sunrise and returns [-10, ~8], an interval that does not contain -11.

With flooring, -11 belongs to day -1. Sunrise for that day is about -24 + 12 - daylength/2, roughly -16, and 14:00 is -10. So -11 sits in the morning leg, the half-day index is 2·(-1)+1 = -1, and the interval is [~-16, -10]. That is the leg just before index 0, which is what "previous interval" promises. For every moment at or above hour 0 the result is unchanged, because floor and truncation agree there. Day 2 at hour 50 stays day 2.

The fix belongs in getCurrentJulianDay, using Math.floor before the cast, since that is the single definition of the day. I also want one source of truth for the start of the day. I add a small package-level helper that returns getCurrentJulianDay() times 24. The inline casts in the 14:00 and midnight methods then go through it instead of repeating the truncating expression. I considered patching each inline expression with its own Math.floor. Routing them through the day index keeps them from ever drifting apart from getCurrentJulianDay again. getSunRiseToday, getSunSetToday, getMostRecentSunRise and the declination in getCCos and getSSin already call getCurrentJulianDay, so they pick up the fix without changes.

toString splits the hours the same truncating way. At hour -5 it prints day 0 and hour-of-day -5. Once the day is floored it should print day -1 and hour 19, so it also goes through the same two helpers. For positive hours nothing changes: 2010 at 50.5 still formats as "2010-2-2.5". Negative hours now give a negative day, such as "2010--1-19". That is a visible difference, but only for moments that were formatted inconsistently before.

Edge cases: an exact multiple of -24 such as -24 floors to day -1, and its start is -24, so it reads as 00:00 of day -1. -24.5 is day -2. getMostRecent2oClockPM at hour -20 now compares against 14:00 of day -1, which is -10. -10 is not before -20, so it returns -34, 14:00 of day -2. Before the fix it returned -10, a time in the future of the moment. The declination formula accepts day -1 without trouble; it is just the cosine at a slightly earlier angle. The Javadoc on getCurrentJulianDay currently promises truncation ("-5 is also day 0"), so it has to describe the new rule. The toString comment gains a negative example.

Callers that index weather by getHalfDayIndex may now see index -1 for moments before the year starts. Today they silently get day 0's leg data for such moments. A lookup keyed by that index probably finds nothing for -1, and that lookup still has to be checked. For hours at or above zero, the day-based lookup in Weather and the index lookup in WeatherData get exactly what they get now.

A test should pin down several cases. getCurrentJulianDay should give -1 at hours -5, -11 and -24, and -2 at -24.5. At hour 3 of day 0, getTimeInPreviousInterval should yield a half-day index one less than the original. getTimeIntervalBoundaries at hour -11 should return an interval containing -11 and ending at -10. getMiddayToday at hour -5 should be -10. toString at hour -5 should show day -1 and hour 19, and the existing 50.5 case should be unchanged.

@@ -234,10 +234,17 @@
 
 	/**
 	 * Zero-based day of the year: hours 0 to 23.99 are day 0 and hour 50 is day 2. Negative hours
-	 * truncate toward zero, so -5 is also day 0.
+	 * round down to earlier days, so -5 and -24 are day -1 and -24.5 is day -2.
 	 */
 	public int getCurrentJulianDay() { 
-		return (int)(currentJulianTime / 24); 
+		return (int)Math.floor(currentJulianTime / 24); 
+	}
+
+	/**
+	 * Hour at which the current day begins, 24 times getCurrentJulianDay; -24 for hour -5.
+	 */
+	double getCurrentDayStart() {
+		return getCurrentJulianDay() * 24.;
 	}
 
 	public double getAtLatitude() { return currentLatitude; }
@@ -307,8 +314,8 @@
 	 * Returns 14:00 today once that is strictly past, otherwise 14:00 yesterday (day·24 - 10).
 	 */
 	JulianTime getMostRecent2oClockPM() {
-		double twoPMYesterday = ((int)currentJulianTime/24) * 24 - 10.;
-		double twoPM = ((int)currentJulianTime / 24) * 24 + 14.;
+		double twoPMYesterday = getCurrentDayStart() - 10.;
+		double twoPM = getCurrentDayStart() + 14.;
 		if (twoPM < currentJulianTime) { 
 			return new JulianTime(currentLatitude, currentYear, twoPM);
 		}
@@ -321,7 +328,7 @@
 	 * Returns hour 0 of the current day.
 	 */
 	JulianTime Get12pmYesterday() {
-		double twelvePMY = ((int)currentJulianTime / 24) * 24 + 0.;
+		double twelvePMY = getCurrentDayStart() + 0.;
 		return new JulianTime(currentLatitude, currentYear, twelvePMY);
 	}
 
@@ -329,7 +336,7 @@
 	 * Returns hour 0 of the following day.
 	 */
 	JulianTime get12pmToday() {
-		double twelvePMToday = ((int)currentJulianTime / 24) * 24 + 24.;
+		double twelvePMToday = getCurrentDayStart() + 24.;
 		return new JulianTime(currentLatitude, currentYear, twelvePMToday);
 	}
 
@@ -337,12 +344,12 @@
 	 * The leg boundary at 14:00 of the current day; same value as getTwoPmToday.
 	 */
 	JulianTime getMiddayToday() {
-		double twoPM = ((int)currentJulianTime / 24) * 24 + 14.;
+		double twoPM = getCurrentDayStart() + 14.;
 		return new JulianTime(currentLatitude, currentYear, twoPM);
 	}
 
 	JulianTime getTwoPmToday() {
-		double twoPM = ((int)currentJulianTime / 24) * 24 + 14.;
+		double twoPM = getCurrentDayStart() + 14.;
 		return new JulianTime(currentLatitude, currentYear, twoPM);
 	}
 
@@ -426,12 +433,12 @@
 	
 	/**
 	 * Formats year-day-hourOfDay with up to three fraction digits in the default locale: year 2010
-	 * at hour 50.5 gives "2010-2-2.5".
+	 * at hour 50.5 gives "2010-2-2.5", and at hour -5 gives "2010--1-19".
 	 */
 	@Override
 	public String toString() {
 		NumberFormat format = NumberFormat.getNumberInstance();
 		format.setMaximumFractionDigits(3);
-		return  new StringBuilder(Integer.toString(currentYear)).append("-").append(Integer.toString((int)(currentJulianTime / 24.))).append("-").append(format.format(currentJulianTime - (((int)currentJulianTime)/24) * 24.)).toString(); 
+		return  new StringBuilder(Integer.toString(currentYear)).append("-").append(Integer.toString(getCurrentJulianDay())).append("-").append(format.format(currentJulianTime - getCurrentDayStart())).toString(); 
 	}
 }
